The reward presenter handles the replies to suspend, cancel-suspend, review-cancel and finish with four almost identical stretches of code, and its failure callback repeats the dialog handling for each of them again. The one real difference, that review-cancel also tells the view about a refusal, is easy to miss, and any new action means copying everything once more. Rework this so that the common handling of an action's reply exists once and only the per-action differences are spelled out. What the user and the reward screen experience must stay exactly as it is, including the order of callbacks and messages.

The success callback receives a request code and an untyped reply. Apart from the info request, it handles four codes, and for each one it dismisses the loading dialog, casts the reply to ResponseEntity, calls onResult with a fresh anonymous HttpEventHandle, and shows the server's message in onError. I compare the four stretches and find that only the view method called in onSuccess differs, plus one extra call in the review-cancel case. Everything else is the same text four times.

That extra call is the part that worries me most. When a review-cancel is refused, the view gets cancelRewardResult(false) before the toast, while the other three only show the toast. A comment says so today, but the code itself hides the difference in the middle of a long run of boilerplate. Someone who changes how refusals are presented has to find four onError bodies and notice that one of them is not like the rest.

The failure callback has the same shape on a smaller scale. Four separate conditions each dismiss the dialog, and the review-cancel one additionally calls cancelRewardResult(false). So the rule that review-cancel reports its negative outcome to the view is written twice, once for a reply the server refuses and once for a request that fails. These two should not be able to drift apart.

The cause is that the code mixes two questions: whether a reply belongs to an action at all, and what a given action tells the view. I want to separate them. A small predicate, isAction, answers the first. Two methods answer the second: onActionAccepted picks the view callback for a success, and onActionFailed holds the single case where a negative outcome is reported. The dialog, the cast and the toast then need only one home.

The code suggests another route, which is a shared HttpEventHandle subclass with a default onError, overridden per action. That removes the repeated toast, but it keeps four anonymous classes and four conditions, and the review-cancel override would still have to remember to show the message itself. Passing callbacks into a helper has a similar drawback, since the mapping from code to callback stays scattered through onSuccess. A switch keyed on the request code puts the whole mapping in one short list.

A switch needs constant expressions as its labels, and the codes are plain mutable instance fields at the moment. They have no reason to be mutable: they are fixed numbers from 1 to 5 that identify a request. I make them private static final and give them upper-case names, which is the usual Java convention for constants. Their values stay the same, so each request still goes out with the number it carries now. Because they are private, no other class can depend on the old names.

The renaming does reach every method that sends a request, since each passes its code to HttpApi. It also reaches the comment on finishReward, which names the code that routes its reply. Leaving a stale name there would be a small trap, especially as that method sends HttpApi.cancelReward and the comment exists precisely to explain the odd pairing. The loading texts and the order of showing the dialog and then sending are left alone.

Take a suspend reply with request code 2 that onResult reports as a success. Today the condition on suspendCode matches, the dialog is dismissed, and onSuccess calls suspendResult on the view. In the new form isAction(2) is true, the dialog is dismissed, and the handler calls onActionAccepted(2), whose matching case calls suspendResult. The view sees the same two calls in the same order, and no toast appears in either form.

Now take a review-cancel reply with request code 4 that is refused. Today the dialog is dismissed, cancelRewardResult(false) is called, and then the server's message is shown. In the new form the shared onError first calls onActionFailed(4), which calls cancelRewardResult(false), and then shows entity.getMsg(). For a refused finish reply with code 5, onActionFailed does nothing and only the toast follows, which is also what happens now.

The order inside onError matters enough to keep deliberately. The view may well react to cancelRewardResult(false) by changing its own state, and the toast comes after that today. Putting onActionFailed before the toast preserves this. Likewise I leave the dismissal ahead of the cast, so that a reply of an unexpected type still finds the dialog gone before the cast throws, as it does now.

In onFail, code 1 passes null to onResultData and goes on to the toast, and I keep that. For codes 2 to 5 one condition now dismisses the dialog and then calls onActionFailed. With code 3 that amounts to a dismissal followed by the toast with error.message. With code 4 it is a dismissal, cancelRewardResult(false) and then the toast. No path returns early, so the message is still shown for every failure.

I consider treating everything that is not the info code as an action, which would save the predicate. The two are equal for the five known codes, but an unknown code would then dismiss a dialog and be handled as a reply, whereas today onSuccess ignores it and onFail only shows the message. Naming the four action codes keeps that behaviour, and it also makes a future request without a dialog safe by default.

The outside surface does not move. RewardMyActivity creates the presenter with its no-argument constructor and uses it as its type parameter, and both still work. The public methods keep their names and parameters, and the view methods being called are the same ones with the same arguments. The new methods are private. The anonymous handler captures requestCode, which is never reassigned, just as it already captures entity.

Tests should pin the mapping rather than the structure. For each of the codes 2 to 5, an accepted reply should dismiss the dialog and trigger exactly one matching view callback, with true for review-cancel. A refused reply should trigger only the toast, except for code 4, where cancelRewardResult(false) comes first. Failures should be checked the same way, including code 1 giving onResultData(null) with no dismissal. Whether the view and the toast can be faked easily in this project still has to be checked.

@@ -24,39 +24,39 @@
     /**
      * Distinct codes that tell onSuccess and onFail which request a reply belongs to.
      */
-    private int infoCode=1;
-    private int suspendCode=2;
-    private int cancelSuspendCode=3;
-    private int cancelRewardCode=4;
-    private int finishRewardCode=5;
+    private static final int INFO_CODE=1;
+    private static final int SUSPEND_CODE=2;
+    private static final int CANCEL_SUSPEND_CODE=3;
+    private static final int CANCEL_REWARD_CODE=4;
+    private static final int FINISH_REWARD_CODE=5;
 
     public void getInfo(long rewardId){
-        HttpApi.getMyRewardInfo(this,infoCode,this,rewardId);
+        HttpApi.getMyRewardInfo(this,INFO_CODE,this,rewardId);
     }
     public void suspend(long rewardId){
         getView().showLoadingDialog("暂停中");
-        HttpApi.suspendReward(this,suspendCode,this,rewardId);
+        HttpApi.suspendReward(this,SUSPEND_CODE,this,rewardId);
     }
     public void cancelSuspend(long rewardId){
         getView().showLoadingDialog("取消中");
-        HttpApi.cancelSuspendReward(this,cancelSuspendCode,this,rewardId);
+        HttpApi.cancelSuspendReward(this,CANCEL_SUSPEND_CODE,this,rewardId);
     }
     public void cancelReward(long rewardId){
         getView().showLoadingDialog("取消审核");
-        HttpApi.cancelRewardReview(this,cancelRewardCode,this,rewardId);
+        HttpApi.cancelRewardReview(this,CANCEL_REWARD_CODE,this,rewardId);
     }
     /**
-     * Sends HttpApi.cancelReward. finishRewardCode routes its reply to finishRewardResult.
+     * Sends HttpApi.cancelReward. FINISH_REWARD_CODE routes its reply to finishRewardResult.
      */
     public void finishReward(long rewardId){
         getView().showLoadingDialog("结束中");
-        HttpApi.cancelReward(this,finishRewardCode,this,rewardId);
+        HttpApi.cancelReward(this,FINISH_REWARD_CODE,this,rewardId);
     }
     @Override
     public void onSuccess(int requestCode, Object data) {
         // A rejected info reply still reaches the view, as onResultData(null), and the server
         // message is then shown.
-        if (requestCode==infoCode){
+        if (requestCode==INFO_CODE){
             ResponseEntity<RewardMyEntity> entity= (ResponseEntity<RewardMyEntity>) data;
         if (entity.isTrue()){
             getView().onResultData(entity.getData());
@@ -65,71 +65,57 @@
             ToastUtil.show(getView(),entity.getMsg());
         }
         }
-        // Suspend, cancel-suspend and finish share one pattern. Each dismisses the dialog, then
-        // calls the view's result method only when onResult reports success, and otherwise shows
-        // the message.
-        if (suspendCode==requestCode){
+        // All actions share this handling. What each one tells the view is decided in
+        // onActionAccepted and onActionFailed.
+        if (isAction(requestCode)){
             getView().dismissLoadingDialog();
             ResponseEntity entity= (ResponseEntity) data;
             entity.onResult(new HttpEventHandle((BaseActivity) getView()) {
                 @Override
                 public void onSuccess() {
-                    getView().suspendResult();
+                    onActionAccepted(requestCode);
                 }
 
                 @Override
                 public void onError() {
+                    onActionFailed(requestCode);
                     ToastUtil.show(getView(),entity.getMsg());
                 }
             });
         }
-        if (cancelSuspendCode==requestCode){
-            getView().dismissLoadingDialog();
-            ResponseEntity entity= (ResponseEntity) data;
-            entity.onResult(new HttpEventHandle((BaseActivity) getView()) {
-                @Override
-                public void onSuccess() {
-                    getView().cancelSuspendResult();
-                }
+    }
 
-                @Override
-                public void onError() {
-                    ToastUtil.show(getView(),entity.getMsg());
-                }
-            });
+    /**
+     * True for the requests that change the reward and show a loading dialog.
+     */
+    private boolean isAction(int requestCode){
+        return requestCode==SUSPEND_CODE||requestCode==CANCEL_SUSPEND_CODE
+                ||requestCode==CANCEL_REWARD_CODE||requestCode==FINISH_REWARD_CODE;
+    }
+
+    private void onActionAccepted(int requestCode){
+        switch (requestCode){
+            case SUSPEND_CODE:
+                getView().suspendResult();
+                break;
+            case CANCEL_SUSPEND_CODE:
+                getView().cancelSuspendResult();
+                break;
+            case CANCEL_REWARD_CODE:
+                getView().cancelRewardResult(true);
+                break;
+            case FINISH_REWARD_CODE:
+                getView().finishRewardResult();
+                break;
         }
-        // Unlike the other actions, this one reports both outcomes to the view through the boolean
-        // passed to cancelRewardResult.
-        if (cancelRewardCode==requestCode){
-            getView().dismissLoadingDialog();
-            ResponseEntity entity= (ResponseEntity) data;
-            entity.onResult(new HttpEventHandle((BaseActivity) getView()) {
-                @Override
-                public void onSuccess() {
-                    getView().cancelRewardResult(true);
-                }
+    }
 
-                @Override
-                public void onError() {
-                    getView().cancelRewardResult(false);
-                    ToastUtil.show(getView(),entity.getMsg());
-                }
-            });
-        }
-        if (finishRewardCode==requestCode){
-            getView().dismissLoadingDialog();
-            ResponseEntity entity= (ResponseEntity) data;
-            entity.onResult(new HttpEventHandle((BaseActivity) getView()) {
-                @Override
-                public void onSuccess() {
-                    getView().finishRewardResult();
-                }
-
-                @Override
-                public void onError() {
-                    ToastUtil.show(getView(),entity.getMsg());
-                }
-            });
+    /**
+     * Only the review-cancel action reports a refusal or failure to the view.
+     */
+    private void onActionFailed(int requestCode){
+        if (requestCode==CANCEL_REWARD_CODE){
+            getView().cancelRewardResult(false);
         }
     }
 
@@ -139,21 +125,12 @@
      */
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error, Object data) {
-        if (requestCode==infoCode){
+        if (requestCode==INFO_CODE){
             getView().onResultData(null);
         }
-        if (suspendCode==requestCode){
+        if (isAction(requestCode)){
             getView().dismissLoadingDialog();
-        }
-        if (cancelSuspendCode==requestCode){
-            getView().dismissLoadingDialog();
-        }
-        if (cancelRewardCode==requestCode){
-            getView().dismissLoadingDialog();
-            getView().cancelRewardResult(false);
-        }
-        if (finishRewardCode==requestCode){
-            getView().dismissLoadingDialog();
+            onActionFailed(requestCode);
         }
         ToastUtil.show(getView(),error.message);
     }
